The transparent hole in the cutout view can only jump from one place or size to another. Screens that guide the eye from one spot to the next need it to glide there over a given time, in pixels, and to open or close smoothly when there is no hole before or after. Placing the hole directly must work as it does now and must win over a move in progress. A view without a size, or a non-positive duration, should get the final values at once. Leaving the window mid-move must not strand the hole halfway. Repeated redraws at one size should not allocate a new full-size bitmap each time.

Today every way to change the hole goes through setCutoutDimensions, which takes an offset and a radius and writes them straight into the fields. The comment at the top says the cached bitmap is redrawn when those values change, and that the setters rebuild at once when the view has a size. So the hole is at the old spot in one frame and at the new spot in the next, with nothing in between.

A caller could run its own animator and call setCutoutDimensions on every frame, but buildCutoutBitmap makes that expensive. Every rebuild creates a new ShapeDrawable, recycles the old bitmap, allocates another ARGB_8888 bitmap of the full view size and wraps it in a new Canvas. On a view of 1080 by 1920 pixels that is 8,294,400 bytes per rebuild. A move of 300 ms at 60 frames per second would go through about 18 of those, although the size never changes along the way.

So the need has two halves that belong together: a timed move, and a rebuild cheap enough to run once per frame. Adding only the first would give a smooth-looking interface over a burst of large allocations, which is where a move is likely to stutter.

For the second half I keep the bitmap and reuse it. If the existing bitmap already has the requested width and height, it is erased to transparent and drawn into again. Otherwise the old one is recycled and a new one is created, as now. The erase matters: the outer color can be translucent, and drawing a translucent oval over its previous copy would make it denser with every frame. It also fills the previous hole back to a clean state, so no trace of the old position remains. The Canvas is kept beside the bitmap and replaced together with it, and the oval drawable becomes a field.

The code itself suggests a different route, which is to drop the bitmap and draw the oval and the hole directly in onDraw. The hole is cut with a clearing paint, though, and that needs a separate layer to work on, or else it wipes whatever lies behind the view as well. A path with the circle subtracted would avoid the layer, but it changes how the edge is rendered and depends on platform support I would have to check. Reusing the bitmap leaves onDraw alone and keeps the drawing steps the same. Each frame still redraws the whole oval in software, and I accept that for short moves.

For the move I use a ValueAnimator running from 0 to 1 and interpolate the three integers myself. Three separate property animators would each trigger a rebuild per frame, and they could be interrupted independently. One fraction gives one rebuild per frame and keeps offset and radius in step. The animator's default easing stays, since nothing here calls for another curve.

A plain case first. The hole is at (100, 100) with radius 40 and should go to (300, 100) with radius 80. Under the present code the fields hold 300, 100 and 80 immediately. With animateCutoutDimensions, a fraction of 0.5 gives (200, 100) with radius 60, and the end gives exactly 300, 100 and 80. If another timed move starts at that halfway point, it sets out from (200, 100) with radius 60, because the start values are read from the fields after the earlier animator is cancelled.

The case without a hole needs more thought, because a radius of zero or below means nothing is cut. Say the radius is -1, the offset is (0, 0) and the target is (300, 200) with radius 80. Plain interpolation would make a growing hole slide in from the top left corner, from a place where nothing was ever shown. So when there is no hole at the start, the start position is taken from the target, and a fraction of 0.25 gives (300, 200) with radius 20. The start radius is clamped to zero, so a negative value cannot delay the opening.

Closing is the mirror image. When the target radius is zero or below, the hole shrinks where it is instead of drifting towards an offset that will never be seen. On the last step the caller's own values are still stored exactly, including a negative radius, so the final state equals what setCutoutDimensions would have stored for the same arguments.

Two situations leave nothing to animate: a duration of zero or less, and a view whose width or height is still zero. In both the final values are stored directly. For the view without a size this follows the behavior already in place, where the bitmap is built once a size arrives. Running the animator there would spend time on frames nobody sees, and the hole might then appear partway through its move after the first layout.

Direct placement has to beat a running move, or the next animation frame would overwrite what the caller just set. So setCutoutDimensions cancels the animator first and then stores its values. The old body lives on as a private applyCutout, which the animation steps use as well. If they went through the public method, they would cancel themselves on the first frame. With no move running, the cancel does nothing and the setter stores the same three values as before.

Detaching is the other interruption. Cancelling there would leave the hole wherever the last frame put it, and a view attached again later would show that halfway state. I end the animator instead, which delivers the final step and stores the target. Calling end on an animator that has already finished can run it again, and that could overwrite values set since. For that reason the field is cleared on the last step and on cancel, and it is non-null only while a move is under way. It is also assigned before start, so a final step delivered during start still clears it.

One effect for callers is worth stating in the method's comment: while a move is running, offsetX, offsetY and radius hold the current step, not the target. Code that reads them mid-move learns where the hole really is, which suits anything lined up with it. Code that wants the target already has it, since it passed it in. I take the values in pixels only, like setCutoutDimensions, and leave unit conversion to the caller.

Tests should pin down the midpoint and end values of the first example, and opening from radius -1 without any sideways drift. They should check that closing keeps its position until the last step, that a direct placement during a move survives later frames, and that detaching mid-move stores the target. For the bitmap, two rebuilds at one size with a translucent color should give the same pixel in the oval both times, and a former hole should be filled again after the hole moves away. A change of size should still yield a bitmap with the new dimensions.

@@ -2,14 +2,17 @@
  * Draws a filled oval across the whole view in the outer color, with a transparent circular hole
  * punched at a set offset and radius. The result is cached in a bitmap that is redrawn when the
  * size, offset, radius or color changes. The setters rebuild at once only after the view has a
- * size; before that, onSizeChanged builds it.
+ * size; before that, onSizeChanged builds it. The hole can also glide to a new offset and radius
+ * over time, in which case the same bitmap is redrawn on every step.
  */
 package com.google.android.apps.gsa.shared.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,15 @@
     private int radius;
     private int offsetX;
     private int offsetY;
+    private final ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
+    /**
+     * Draws into cutoutBitmap and is replaced together with it.
+     */
+    private Canvas cutoutCanvas;
+    /**
+     * Non-null only while the hole is moving.
+     */
+    private ValueAnimator cutoutAnimator;
 
     public CircleCutoutView(Context context) {
         this(context, null);
@@ -52,22 +64,27 @@
     }
 
     private final void buildCutoutBitmap(int width, int height) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(this.outerCircleColor);
-        shapeDrawable.setBounds(0, 0, width, height);
-        if (this.cutoutBitmap != null) {
-            // The old bitmap is recycled before it is replaced, so its pixel memory is freed
-            // without waiting for garbage collection.
-            this.cutoutBitmap.recycle();
-        }
-        // ARGB_8888 keeps an alpha channel, so the cleared circle stays transparent instead of
-        // turning black.
-        this.cutoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.cutoutBitmap);
-        shapeDrawable.draw(canvas);
+        this.outerCircle.getPaint().setColor(this.outerCircleColor);
+        this.outerCircle.setBounds(0, 0, width, height);
+        if (this.cutoutBitmap != null && this.cutoutBitmap.getWidth() == width && this.cutoutBitmap.getHeight() == height) {
+            // The old pixels are wiped first, because a translucent outer color would otherwise
+            // grow denser with every redraw.
+            this.cutoutBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (this.cutoutBitmap != null) {
+                // The old bitmap is recycled before it is replaced, so its pixel memory is freed
+                // without waiting for garbage collection.
+                this.cutoutBitmap.recycle();
+            }
+            // ARGB_8888 keeps an alpha channel, so the cleared circle stays transparent instead of
+            // turning black.
+            this.cutoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.cutoutCanvas = new Canvas(this.cutoutBitmap);
+        }
+        this.outerCircle.draw(this.cutoutCanvas);
         if (this.radius > 0) {
             // The circle is centered at the offset point, relative to the view's top left.
-            canvas.drawCircle(this.offsetX, this.offsetY, this.radius, this.circlePaint);
+            this.cutoutCanvas.drawCircle(this.offsetX, this.offsetY, this.radius, this.circlePaint);
         }
     }
 
@@ -75,6 +92,15 @@
     protected void onDraw(Canvas canvas) {
         if (this.cutoutBitmap != null) {
             canvas.drawBitmap(this.cutoutBitmap, 0.0f, 0.0f, this.bitmapPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.cutoutAnimator != null) {
+            // Ending, unlike cancelling, applies the final values, so the hole is not left halfway.
+            this.cutoutAnimator.end();
         }
     }
 
@@ -89,6 +115,59 @@
     }
 
     public void setCutoutDimensions(int offsetX, int offsetY, int radius) {
+        cancelCutoutAnimation();
+        applyCutout(offsetX, offsetY, radius);
+    }
+
+    /**
+     * Moves the hole to the given offset and radius, in pixels, over durationMs milliseconds.
+     * Until it arrives, the offset and radius of this view are those of the current step. The
+     * values apply at once if the duration is not positive or the view has no size yet.
+     */
+    public void animateCutoutDimensions(final int offsetX, final int offsetY, final int radius, long durationMs) {
+        cancelCutoutAnimation();
+        if (durationMs <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            applyCutout(offsetX, offsetY, radius);
+            return;
+        }
+        // Without a hole at one end, its offset there means nothing, so the hole opens or closes
+        // in place instead of sliding.
+        final int startX = this.radius > 0 ? this.offsetX : offsetX;
+        final int startY = this.radius > 0 ? this.offsetY : offsetY;
+        final int startRadius = Math.max(this.radius, 0);
+        final int endX = radius > 0 ? offsetX : startX;
+        final int endY = radius > 0 ? offsetY : startY;
+        final int endRadius = Math.max(radius, 0);
+        this.cutoutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.cutoutAnimator.setDuration(durationMs);
+        this.cutoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    // The last step stores exactly what the caller asked for.
+                    cutoutAnimator = null;
+                    applyCutout(offsetX, offsetY, radius);
+                } else {
+                    applyCutout(interpolate(startX, endX, fraction), interpolate(startY, endY, fraction), interpolate(startRadius, endRadius, fraction));
+                }
+            }
+        });
+        this.cutoutAnimator.start();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + ((end - start) * fraction));
+    }
+
+    private final void cancelCutoutAnimation() {
+        if (this.cutoutAnimator != null) {
+            this.cutoutAnimator.cancel();
+            this.cutoutAnimator = null;
+        }
+    }
+
+    private final void applyCutout(int offsetX, int offsetY, int radius) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.radius = radius;
